In the settings of a chat between persons, the other person's photo appears only as the small image in their row. A tap anywhere on that row, photo included, opens the contact card, so the photo cannot be seen any larger from this screen.

Let a tap on the photo show it full screen on a black background, closed by a tap or the back key. The rest of the row should still open the card. A person without a picture has nothing to enlarge, so there a tap on the photo should keep opening the card. Group chats are unaffected.

The person's row is filled in `notifyData`: the name goes into `chat_tv_member`, the picture from `mPMSessionResult.getPic()` goes into `chat_iv_member`, and the only listener set for this part sits on the whole row, `chat_rl_member`. The image has no listener of its own here, so a tap on it is a tap on the row, and `onClick` answers with `ContactDetailMgr.runUserDetailActy`. The picture is therefore decoration: whatever its real size, this screen shows it only at the size of a list row.

The image needs a tap of its own. `notifyData` already hands `this` to the rows as their listener and `onClick` already sorts taps by view id, so another id in that chain suits the class. The branch has to stand before the final `else`, because that one passes everything unknown to `super.onClick`, which is the group screen's business and has no reason to know about this image. Being inside the same `try`, a failure to open the large view ends in `AppUtil.showExceptionMsg` like the other taps.

A long press would leave every present tap as it is, but nothing on the row would hint at it, and few people would find it. Tapping a photo to enlarge it is what people expect. The price is that the photo's area no longer leads to the card, which I accept because the name and the rest of the row still do. That is a difference a user notices, so it belongs in the class comment, which today says only that a tap opens the card.

For the large view I prefer a full-screen `Dialog` to another activity. A separate screen would need a manifest entry and the picture passed along, all to show one image already at hand in `mPMSessionResult`. A dialog holding a single `ImageView`, with the platform's black full-screen theme and `FIT_CENTER`, shows the entire picture without cropping it to the screen. The back key closes a dialog by default, and a click listener on the image covers the tap. The picture goes through `ImageLoader.loadProfile`, the same call the row uses, so both views draw from the same source.

The case that needs care is a person without a picture. An enlarged placeholder, or an empty black screen, would be worse than today's behaviour, so the image should take taps only when `getPic()` is neither null nor empty. Skipping the listener is not quite enough, since `notifyData` can run more than once and an earlier run may have made the image clickable. Passing a null listener does not help either: `setOnClickListener` makes a view clickable whatever it is given. So I set the listener first and then call `setClickable` with the answer. The order matters, because the other way round the listener would switch clicking back on. An image that is not clickable lets the touch go on to the row, and the card opens.

Take a session whose `getPic()` gives "a.jpg". At present a tap on the photo reaches `chat_rl_member` and opens the card. Afterwards `hasPhoto` is true, the tap arrives with the id `chat_iv_member`, and the picture fills the screen, while a tap on the name still opens the card. Now take a session whose `getPic()` gives an empty string. At present the tap opens the card; afterwards `hasPhoto` is false, the image ignores the touch, the row receives it, and the result is the same card.

The dialog has a life of its own to look after. Two quick taps could ask for it twice, so `showPhoto` does nothing while one is already showing. If the activity goes away under an open dialog, on rotation for instance, the window would leak, so `onDestroy` dismisses it before calling the superclass. I do not reopen it after a recreation: the person is back on the settings and one tap away from the photo, and restoring it would mean showing a window from `notifyData`, at a moment this class does not control.

Screen readers should learn about the new target too. The small image gets the description 查看头像 when it can be opened and none otherwise, and the large one carries the person's name. Group chats need nothing, because `notifyData` returns early when `groupDetail` is set and never gets as far as the photo. The chat screens that open this one do so with an ordinary `Intent` on the class, and no new extra is asked of them.

One thing still has to be checked on a device: `loadProfile` is probably meant for avatars and may round the image or ask for a reduced size. If so, the large view is still correct but less sharp or differently shaped than one would like, and the remedy belongs in the loader, not in this screen.

A test should pin down four things. With a picture, a tap on the image opens the dialog and does not start the card. With a null or empty picture, the image is not clickable, also when an earlier `notifyData` had a picture. A tap on the row outside the image starts the card in both cases. Destroying the activity while the photo is open leaves no dialog showing.

@@ -1,7 +1,10 @@
 package ucux.app.v4.activitys.chat;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +25,9 @@
  * The settings of a chat between persons, opened by the chat screen's settings button with the chat's "PMSID",
  * "GroupDetail" (false: the chat is no group's, so none of the group's rows show) and "CreateGrpPM" (the chat
  * scene's right to make group chats). The group chat settings screen with the rows that apply to such a chat, each
- * on this chat's session: the other person (a tap opens the card), 消息免打扰, 置顶聊天, 清空聊天记录 and 举报; with
- * CreateGrpPM also 发起群聊, the contact picker with the other person ticked, whose choice makes a group chat.
+ * on this chat's session: the other person (a tap opens the card, a tap on the photo shows it full screen),
+ * 消息免打扰, 置顶聊天, 清空聊天记录 and 举报; with CreateGrpPM also 发起群聊, the contact picker with the other person
+ * ticked, whose choice makes a group chat.
  */
 public class ChatPersonsSettingDetailActivity extends GroupNumberSettingDetail {
 
@@ -33,6 +37,8 @@
 
     private boolean groupDetail;
     private boolean createGrpPM;
+    /** The full screen photo of the other person, null until it is first opened. */
+    private Dialog photoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,7 @@
             findViewById(id).setVisibility(View.GONE);
         findViewById(R.id.chat_rl_member).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.chat_tv_member)).setText(mPMSessionResult.getName());
-        ImageLoader.loadProfile(mPMSessionResult.getPic(), (ImageView) findViewById(R.id.chat_iv_member));
+        bindPhoto();
         findViewById(R.id.chat_rl_member).setOnClickListener(this);
         findViewById(R.id.chat_rl_create_group).setVisibility(createGrpPM ? View.VISIBLE : View.GONE);
         findViewById(R.id.chat_rl_create_group).setOnClickListener(this);
@@ -63,6 +69,8 @@
         try {
             if (v.getId() == R.id.chat_rl_member) {
                 ContactDetailMgr.runUserDetailActy(this, PMBiz.getUIDFromPMSession(mPMSessionResult));
+            } else if (v.getId() == R.id.chat_iv_member) {
+                showPhoto();
             } else if (v.getId() == R.id.chat_rl_create_group) {
                 createGroupChat();
             } else {
@@ -71,6 +79,49 @@
         } catch (Exception e) {
             AppUtil.showExceptionMsg(this, e);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null)
+            photoDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * The other person's photo in the row. It takes taps only when there is a picture to enlarge; otherwise the tap
+     * goes on to the row, which opens the card.
+     */
+    private void bindPhoto() {
+        ImageView photo = (ImageView) findViewById(R.id.chat_iv_member);
+        boolean hasPhoto = !TextUtils.isEmpty(mPMSessionResult.getPic());
+        ImageLoader.loadProfile(mPMSessionResult.getPic(), photo);
+        photo.setOnClickListener(this);
+        // after the listener, since setting one makes the view clickable
+        photo.setClickable(hasPhoto);
+        photo.setContentDescription(hasPhoto ? "查看头像" : null);
+    }
+
+    /**
+     * The other person's photo, full screen on black; a tap or the back key closes it.
+     */
+    private void showPhoto() {
+        if (photoDialog != null && photoDialog.isShowing())
+            return;
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setContentDescription(mPMSessionResult.getName());
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photo, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        photoDialog.show();
+        ImageLoader.loadProfile(mPMSessionResult.getPic(), photo);
     }
 
     /**
